A mirroring stream can only write. Frames that the receiver sends back on the same socket are never read, although the frame pool is documented as feeding a stream reader that hands access units to the decoder. Nothing consumes those bytes, so they pile up in the socket. A peer that closes the link is only noticed at the next failed write.

Each connected stream should parse incoming frames in the same wire format and pass them, with their flags, to a registered consumer. It should also tell that consumer when the current link fails on either side.

Today `Stream` is a write-only client. `connect` opens a TCP socket with a 3000 ms timeout and publishes it. `send` builds a `[u32 length][u8 flags][u64 timestamp][data]` frame and queues the write on a single-thread executor. A failed write closes only that link. Nothing ever calls `getInputStream` on the socket. Yet the `FramePool` documentation says the stream takes a frame for each access unit it reads and the decoder hands it back, and `BaseDecoder` already calls `recycle`. The pool has a consumer but no producer. The receive half of the protocol is the missing piece, and it is the one this class is responsible for.

That gap has two costs beyond not delivering data. Bytes the receiver sends sit in the socket's receive buffer. Once that fills, the receiver's writes stall. Also, `isConnected` is only as fresh as the last write. Its own comment says a departed peer is noticed at the next failed write, so a quiet control stream can report a dead link for a long time.

I want each open link to get its own reader thread, started inside `connect` right after the socket is published. That keeps the rule that a socket exists only after success. It also means a failed connect starts no reader. The thread starts while `connect` still holds the monitor, so the host and port stored just before are safely visible to it. I capture them as a "host:port" string when the reader starts. A later `connect` to another address then does not relabel the old reader's log line.

Why not run reading on the existing `writer` executor? Reads block until the peer sends something. Putting them there would stall every queued frame and the queued `reconnect`. A separate thread per link also ties the reader's lifetime to one socket. Once that socket is closed, whether by `disconnect`, by a new `connect`, or by a failed write, the blocked read throws and the thread ends. No extra shutdown signal is needed. I mark it a daemon so it never keeps the process alive.

Parsing mirrors `send` exactly. I use `DataInputStream`, which reads big-endian just as `ByteBuffer` writes. The loop reads the int length, an unsigned flags byte, a long timestamp, then `length - 9` data bytes. Those bytes go into a buffer taken from `framePool.obtain(size, timestamp)`, so the existing reuse and the 64 KiB minimum apply unchanged. Suppose a frame with length field 109 arrives and the pool is empty. Under the present lines those 113 bytes just sit unread. Under the new lines `obtain(100, ts)` allocates a 65536-byte buffer, `readFully` fills its first 100 bytes, and the listener gets `onFrame(flags, frame)`. The wire format itself does not change, so the receiver needs nothing new.

The length field is a u32 and `readInt` is signed. I reject anything below 9, since the flags and timestamp alone take 9 bytes. That single check also catches every value at or above 2^31, because those read as negative. I also reject a data part larger than a cap of 8 MiB. Without it, a corrupt length near 2 GiB would make `obtain` try to allocate that much. For 0xFFFFFFFF, `readInt` gives -1. That fails the first test, and the message prints 4294967295 through the `& 0xffffffffL` widening. A rejected length throws an `IOException`, which ends the link the same way as a read failure. Once framing is lost there is no way to resync mid-stream.

Ownership of a delivered frame passes to the listener, which recycles it once the data is copied, as `BaseDecoder` already does. If no listener is set, the reader recycles the frame itself, so frames are consumed and dropped rather than leaked. If `readFully` fails partway, the half-filled frame goes back to the pool before the exception propagates. That is harmless, since `obtain` resets size and timestamp on reuse.

The consumer is a small `Listener` interface with `onFrame(int flags, VideoFrame frame)` and `onLinkLost()`, held in a volatile field set through `setListener`. Volatile matches how `socket` is read without the lock. Each callback reads the field once.

Reporting loss needs care, so that only real failures of the current link are reported. I make `closeLink` return whether it cleared the current socket. It still closes the passed link either way, as it does now. Both the writer's catch block and the reader call `notifyLinkLost` only when that returns true.

Consider an intentional `disconnect`. It goes through `closeLink`, which nulls `socket` before closing. The old reader's read then throws, but its own `closeLink` call finds `socket != link` and stays quiet. The same holds when `connect` replaces a link.

When a write fails first, the writer clears the socket and reports. The reader then wakes on the closed socket and finds nothing to clear, so the loss is reported once, not twice.

`disconnect` itself still ignores the result and reports nothing. I document that on it and on `onLinkLost`.

One more edge concerns a listener that throws a `RuntimeException` from `onFrame`. Left alone, it would kill the reader and leave `socket` set with nothing reading, which is the very buffer-filling state I am fixing. So the reader's catch also takes `RuntimeException`. The link is closed and reported like any other failure. A listener may call `reconnect` from `onLinkLost`. That only queues work on the writer, so it is safe from either thread.

Several comments become false and need mending. The `Stream` class documentation gains the reading direction. The `StreamManager` note that each stream has its own writer thread and socket gains the reader. The `connect` documentation mentions the reader starting on success. The `isConnected` comment now says a departed peer is noticed by the reader as well as by a failed write. The write-failure comment says only the current link's failure is reported. The import list gains `java.io.DataInputStream`.

Existing callers are untouched. `send`, `connect`, `reconnect` and `disconnect` keep their signatures and order, and `FramePool`'s behaviour is the same.

A test should drive a local server socket. It should check that a frame with length field 109 arrives with the right flags, timestamp and 100 bytes. It should check that a length of 5 or 0xFFFFFFFF closes the link with one `onLinkLost`. It should check that the peer closing produces exactly one `onLinkLost` and `isConnected()` false. Finally, it should check that `disconnect` and a second `connect` produce none.

@@ -24,6 +24,7 @@
 import com.renvivex.swstclient.module.base.api.http.IHttpFactory;
 import com.renvivex.swstclient.module.base.api.device.IDeviceManager;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -439,8 +440,8 @@
      */
     public static class StreamManager {
         /**
-         * Each stream has its own writer thread and socket, so a slow video link does not delay
-         * audio or control frames.
+         * Each stream has its own writer thread, socket and reader thread, so a slow video link
+         * does not delay audio or control frames in either direction.
          */
         private final Stream videoStream = new Stream();
         private final Stream audioStream = new Stream();
@@ -461,11 +462,39 @@
 
     /**
      * A mirroring stream: a TCP link to the port the receiver names, on which each frame goes as
-     * [u32 length][u8 flags][u64 timestamp ms][data], the length counting what follows it. One
-     * writer thread keeps the order; frames sent while the link is down are dropped.
+     * [u32 length][u8 flags][u64 timestamp ms][data], the length counting what follows it, in both
+     * directions. One writer thread keeps the order; frames sent while the link is down are
+     * dropped. Each open link also has its own reader thread, which parses the frames the receiver
+     * sends into buffers from the FramePool and hands them to the listener.
      */
     public static class Stream extends Client {
         public static final int FLAG_CONFIG = 1;
+        /**
+         * The largest data part a received frame may carry; a length field below 9, or above 9
+         * plus this, cannot be a frame of this protocol and ends the link.
+         */
+        private static final int MAX_FRAME_DATA = 8 * 1024 * 1024;
+
+        /**
+         * Receives what the reader thread of a stream parses. onFrame comes on that reader thread,
+         * so a slow listener holds up the next frame; onLinkLost comes on the reader thread or, after
+         * a failed write, on the writer thread.
+         */
+        public interface Listener {
+            /**
+             * The frame's buffer comes from the FramePool and now belongs to the listener, which
+             * returns it with FramePool.recycle once the data is copied; getData may be longer
+             * than the frame, whose size is the one passed to obtain.
+             */
+            void onFrame(int flags, VideoFrame frame);
+
+            /**
+             * The current link failed on a read or a write and is closed; not called after
+             * disconnect, nor for a link that connect has already replaced.
+             */
+            void onLinkLost();
+        }
+
         /**
          * One thread per stream runs both frame writes and reconnect, so writes keep send order
          * and a reconnect waits behind queued frames.
@@ -478,12 +507,25 @@
         private volatile Socket socket;
         private String host;
         private int port;
+        /**
+         * volatile like socket, so the reader and writer threads see a listener set on another
+         * thread; each callback reads it once.
+         */
+        private volatile Listener listener;
+
+        /**
+         * With no listener, received frames go straight back to the FramePool and losses are only
+         * logged.
+         */
+        public void setListener(Listener listener) {
+            this.listener = listener;
+        }
 
         /**
          * Closes any open link, then blocks the caller for up to 3000 ms. host and port are stored
          * before the attempt, so a failed connect still leaves an address for reconnect; the
          * socket is published only on success, so after an IOException the stream stays
-         * disconnected.
+         * disconnected. On success a reader thread for the new link starts at once.
          */
         public synchronized void connect(String host, int port) throws IOException {
             disconnect();
@@ -494,11 +536,12 @@
             link.setTcpNoDelay(true);
             link.connect(new InetSocketAddress(host, port), 3000);
             socket = link;
+            startReader(link);
         }
 
         public boolean isConnected() {
-            // True means only that a socket is held; a peer that has gone away is noticed at the
-            // next failed write.
+            // True means only that a socket is held; a peer that has gone away is noticed when the
+            // reader hits the end of the link or at the next failed write.
             return socket != null;
         }
 
@@ -523,26 +566,94 @@
                 } catch (IOException e) {
                     Logger.warn("Stream", "stream to " + host + ":" + port + " lost: " + e);
                     // Closes only the link that failed; a newer link set by connect meanwhile
-                    // stays open.
-                    closeLink(link);
+                    // stays open, and only the failure of the current link is reported.
+                    if (closeLink(link)) {
+                        notifyLinkLost();
+                    }
                 }
             });
         }
 
         /**
          * Shares the lock with connect, so clearing the field cannot interleave with connect
-         * setting a new socket.
-         */
-        private synchronized void closeLink(Socket link) {
-            if (socket == link) {
+         * setting a new socket. Closes link in any case and returns true only if it was the
+         * current socket, so a failure is reported once and never for a replaced link.
+         */
+        private synchronized boolean closeLink(Socket link) {
+            boolean current = socket == link;
+            if (current) {
                 socket = null;
             }
             try {
                 link.close();
             } catch (IOException ignored) {
             }
-        }
-
+            return current;
+        }
+
+        /**
+         * Called with the lock held, after host and port are stored, so the thread sees them; the
+         * thread ends once its link is closed, by whichever side.
+         */
+        private void startReader(Socket link) {
+            String peer = host + ":" + port;
+            Thread reader = new Thread(() -> readLoop(link, peer), "Stream reader " + peer);
+            // A daemon, so a blocked read never keeps the process alive.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /**
+         * Reads frames until the link ends. A bad length, a read error or a listener that throws
+         * closes the link, since the framing cannot be found again mid-stream.
+         */
+        private void readLoop(Socket link, String peer) {
+            try {
+                // DataInputStream reads big-endian, matching the ByteBuffer in send.
+                DataInputStream in = new DataInputStream(link.getInputStream());
+                while (true) {
+                    int length = in.readInt();
+                    // A u32 of 2^31 or more reads as negative and fails the first test.
+                    if (length < 9 || length - 9 > MAX_FRAME_DATA) {
+                        throw new IOException("bad frame length " + (length & 0xffffffffL));
+                    }
+                    int flags = in.readUnsignedByte();
+                    long timestamp = in.readLong();
+                    int size = length - 9;
+                    VideoFrame frame = framePool.obtain(size, timestamp);
+                    try {
+                        in.readFully(frame.getData(), 0, size);
+                    } catch (IOException e) {
+                        framePool.recycle(frame);
+                        throw e;
+                    }
+                    Listener target = listener;
+                    if (target != null) {
+                        target.onFrame(flags, frame);
+                    } else {
+                        framePool.recycle(frame);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // After disconnect or a newer connect the link is no longer current, so the
+                // read error that closing it causes stays quiet.
+                if (closeLink(link)) {
+                    Logger.warn("Stream", "stream from " + peer + " lost: " + e);
+                    notifyLinkLost();
+                }
+            }
+        }
+
+        private void notifyLinkLost() {
+            Listener target = listener;
+            if (target != null) {
+                target.onLinkLost();
+            }
+        }
+
+        /**
+         * An intentional close: the reader of the closed link ends without onLinkLost.
+         */
         @Override
         public void disconnect() {
             Socket link = socket;
